The four loosely typed readings (fat rate, systolic and diastolic pressure, heart rate) come back as bare Object. Every caller that wants a number has to guess whether it holds a Number, a numeric string or junk, and cast it. Distance, calorie and step record times are also Object, so a numeric timestamp prints in exponent form. The step count is only available as a double. I want each of these readings available as a plain number, or as absent. I want a readable text for those record times and a whole step count. The stored fields and their getters must stay as they are.

Today the class is a flat holder. fatrate, sbp, dbp and heartrate are declared Object, and their getters hand back whatever was put in. The header comment says so plainly: they "may hold any value or null". A screen that wants to show a blood pressure or compare a heart rate against a limit has to test the runtime type, cast, maybe parse a string, and decide what to do with anything else. Nothing in this class helps with that. Each caller will probably end up with its own slightly different version of the same checks.

The record times have a similar problem. The field comment above distance says that distance, calorie and step keep recordTime as Object while weight, height and bmi keep it as String, "so code reading a time must handle both forms". The data is probably parsed from JSON. There a number that lands in an Object field usually comes back as a Double, so a millisecond timestamp would print as something like 1.5E12 through String.valueOf. Finally, the StepBean comment already admits that the step count 41 is held as 41.0 and a caller "must convert it back".

I want to solve all three inside the class. Each of them is about reading the data this class already holds, and the conversions belong next to the fields they interpret. I am not changing any field type or any existing getter. Turning value into Double, or the Object readings into Double, would break callers and would likely change how the object is read from and written to stored data. So the raw getters stay, and the new readers sit beside them.

For the four Object readings I add fatrateValue, sbpValue, dbpValue and heartrateValue, each returning a Double. They deliberately do not use the get prefix. A serializer that walks bean-style getters would probably pick up getSbpValue as a new property and start writing it out. A name without the prefix keeps the serialized shape exactly as it is. The same reasoning applies to recordTimeText and count on the nested holders.

All four delegate to one private static helper, toDouble. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and an empty string or a NumberFormatException gives null. Anything else, including null, gives null. After that, a NaN or infinite result is also turned into null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a real reading a caller should plot or compare. Returning Double rather than double is the point of the change: it lets the caller tell "no reading" apart from a reading of zero. The primitive value in the nested holders cannot do that, as the DistanceBean comment notes.

Some examples. Suppose sbp holds a Double 120.0. Today getSbp returns that Object and the caller must cast. Afterwards sbpValue returns 120.0. If sbp holds the string " 118 ", today the caller gets a String it probably does not expect. Afterwards sbpValue returns 118.0. If it holds "--" or a Boolean, sbpValue returns null rather than throwing somewhere downstream. If heartrate is still null, as in the sample in the field comments, heartrateValue is null.

For record times I add a second private static helper, timeText. It returns null for null. For a Number whose double value is whole and finite, it gives the long form. Any other value goes through String.valueOf. So a recordTime holding the Double 1.5E12 gives "1500000000000" instead of "1.5E12". A String such as "2020-01-01 08:00" comes back unchanged, since String.valueOf of a String is the same string. A fractional number like 12.5 falls through to "12.5", and NaN falls through to "NaN". I check Double.isInfinite explicitly because Math.rint of infinity is infinity, and the cast to long would otherwise quietly clamp.

Only DistanceBean, CalorieBean and StepBean get a recordTimeText method, because only they hold recordTime as Object. WeightBean, HeightBean and BmiBean already return a String from getRecordTime. So after this change a caller gets a String time from every holder, through one of two names. I considered adding recordTimeText to those three as well so the name would be uniform. But it would just return the field unchanged, and the field comment can say which name to use where. I keep the set small.

One naming trap matters here. The helper cannot be called recordTimeText(Object). Inside the nested class, an unqualified call resolves against the nearest class that has a member method of that name, which is the nested class's own no-argument recordTimeText. The arity mismatch would then be a compile error rather than a fallback to the outer method. So the helper is named timeText. The nested classes sit inside the enclosing class, so they can call a private static method of the enclosing class directly.

For steps I add count to StepBean, returning Math.round(value) as a long. A stored 41.0 gives 41. A value like 40.6, which should not occur for steps but might after some upstream averaging, gives 41 rather than being cut down to 40. I only add this to StepBean. Distance and calorie are genuinely fractional quantities.

Several comments become false and need mending. The header currently calls the class a plain getter and setter object with no logic of its own, which will no longer be true. It should name the four Double readers and what they accept. The field comment about the two recordTime forms should now tell the reader that distance, calorie and step offer recordTimeText. The StepBean comment that says the caller must convert the count back should point to count instead. The DistanceBean comment about 0.0 reading the same as a recorded zero stays true, because value is untouched.

What stays the same: every field, getter and setter keeps its name, type and behaviour. Nothing is computed on set, and the readings remain unlinked. getValue on a nested holder still needs the outer getter checked for null first, and the header keeps saying so. The new outer readers need no such check, because toDouble treats a null field as null.

A test should pin down toDouble through the public readers: a Double, an Integer, a padded numeric string, an empty string, a non-numeric string, "NaN", "Infinity", a non-Number object and null. The last six should all give null. For recordTimeText it should cover a whole Double timestamp giving its long digits, a fractional number, a String passed through unchanged, and null. For count it should check 41.0 giving 41 and a half-step value rounding up. It should also confirm that the existing getters still return the raw stored objects unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one snapshot of health readings as a plain getter and setter object with no logic of its
- * own. Four readings are typed Object and may hold any value or null. Six are nested holders, each
- * pairing a recordTime with a double value. The nested holders are null until set, so a caller
- * must check the outer getter before calling getValue on its result. Nothing links the readings to
- * each other; each is stored and returned as set.
+ * Holds one snapshot of health readings as a getter and setter object with a few read helpers.
+ * Four readings are typed Object and may hold any value or null; fatrateValue, sbpValue, dbpValue
+ * and heartrateValue read them as a Double, taking a Number or a numeric String and giving null
+ * for anything else. Six are nested holders, each pairing a recordTime with a double value. The
+ * nested holders are null until set, so a caller must check the outer getter before calling
+ * getValue on its result. Nothing links the readings to each other; each is stored and returned
+ * as set.
  */
 package com.torderel.health.entity.healthmanager;
 
@@ -24,7 +26,9 @@
     private Object dbp;
     /**
      * Distance, calorie and step keep recordTime as Object, while weight, height and bmi keep it
-     * as String, so code reading a time must handle both forms.
+     * as String. Distance, calorie and step also offer recordTimeText, which gives the time as a
+     * String or null, so code reading a time gets a String from every holder: recordTimeText on
+     * the first three and getRecordTime on the last three.
      */
     private DistanceBean distance;
     private Object heartrate;
@@ -118,6 +122,79 @@
     }
 
     /**
+     * Fat rate as a number, or null when fatrate is unset or not numeric.
+     */
+    public Double fatrateValue() {
+        return toDouble(fatrate);
+    }
+
+    /**
+     * Systolic pressure as a number, or null when sbp is unset or not numeric.
+     */
+    public Double sbpValue() {
+        return toDouble(sbp);
+    }
+
+    /**
+     * Diastolic pressure as a number, or null when dbp is unset or not numeric.
+     */
+    public Double dbpValue() {
+        return toDouble(dbp);
+    }
+
+    /**
+     * Heart rate as a number, or null when heartrate is unset or not numeric.
+     */
+    public Double heartrateValue() {
+        return toDouble(heartrate);
+    }
+
+    /**
+     * Reads an untyped reading as a number. A Number gives its double value; a String gives its
+     * parsed value after trimming, or null when it is empty or not a number; anything else,
+     * including null, gives null. A NaN or infinite result also gives null.
+     */
+    private static Double toDouble(Object reading) {
+        double parsed;
+        if (reading instanceof Number) {
+            parsed = ((Number) reading).doubleValue();
+        } else if (reading instanceof String) {
+            String text = ((String) reading).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives a record time as text: null when unset, the digits alone for a whole finite number
+     * such as a count of milliseconds, and the String form of any other value.
+     */
+    private static String timeText(Object recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        if (recordTime instanceof Number) {
+            double time = ((Number) recordTime).doubleValue();
+            if (!Double.isInfinite(time) && time == Math.rint(time)) {
+                return String.valueOf((long) time);
+            }
+        }
+        return String.valueOf(recordTime);
+    }
+
+    /**
      * Static nested, so instances can be built without an outer HealthSummary.
      */
     public static class DistanceBean {
@@ -148,6 +225,14 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        /**
+         * The record time as text, or null when unset; a whole number prints without a fraction
+         * or exponent.
+         */
+        public String recordTimeText() {
+            return timeText(recordTime);
+        }
     }
 
     public static class CalorieBean {
@@ -174,6 +259,14 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        /**
+         * The record time as text, or null when unset; a whole number prints without a fraction
+         * or exponent.
+         */
+        public String recordTimeText() {
+            return timeText(recordTime);
+        }
     }
 
     public static class WeightBean {
@@ -209,8 +302,7 @@
 
         private Object recordTime;
         /**
-         * The sample step count 41 is kept as 41.0; a caller wanting a whole count must convert it
-         * back.
+         * The sample step count 41 is kept as 41.0; count gives it back as a whole number.
          */
         private double value;
 
@@ -229,6 +321,21 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        /**
+         * The record time as text, or null when unset; a whole number prints without a fraction
+         * or exponent.
+         */
+        public String recordTimeText() {
+            return timeText(recordTime);
+        }
+
+        /**
+         * The step count as a whole number, rounded to the nearest step.
+         */
+        public long count() {
+            return Math.round(value);
+        }
     }
 
     public static class HeightBean {
